When the launcher activity cannot be resolved, the run dies with a bare index or class-loading exception that does not say which package or manifest entry was at fault. Failures printed on exit also lack any line saying which test failed. Both messages should say what went wrong.

The launcher activity is resolved by querying the package manager with a MAIN/LAUNCHER intent and calling get(0) on the result. The class is then loaded with Class.forName(...).asSubclass(Activity.class). If the manifest declares no launcher for the application's package, get(0) on an empty list throws an index exception. With the usual list implementation that message is probably something like "Index 0 out of bounds for length 0", which mentions neither the manifest nor the package. If the manifest names a class that is not on the classpath, the ClassNotFoundException carries only the class name. If that class is not an Activity, asSubclass throws a ClassCastException, and it is not clear that the launcher entry is the cause. The comment above get(0) even admits that the call throws in the no-launcher case.

I keep the first-match semantics and make the empty case explicit. Streaming the query result with findFirst().orElseThrow(...) reads naturally next to the lambda already used in main and needs no new import. The exception is an IllegalStateException naming the package taken from the intent. I also wrap class loading in a try that turns ClassNotFoundException and ClassCastException into IllegalStateExceptions naming the activity and what is wrong with it. The original exception stays attached as the cause, so no detail is lost. The comment is rewritten to describe the new behaviour.

In main, each failure is printed only as its trace, and that trace begins with the exception, not with the test. I print a header line first, "Start failed in " followed by failure.getTestHeader(). That is something like "launch(start.Start$Host)". I use the header rather than getMessage, which can be null. The trace still follows unchanged, and the exit codes stay 0 for a passing run and 1 for a failing one. The Javadoc is updated to mention the header.

Example: with no launcher declared for package "app", the run used to end with an index-out-of-bounds trace. It now ends with "Start failed in launch(start.Start$Host)" and then an IllegalStateException saying "The manifest declares no launcher activity for package app". For a manifest entry "app.Main" that is missing from the classpath, the trace now reads "Launcher activity app.Main is not on the classpath", with the ClassNotFoundException as its cause. A test should pin down both messages and the cause.

@@ -32,12 +32,16 @@
 public final class Start {
 
     /**
-     * Each failure's stack trace is printed before exiting, so a crash inside the activity shows
-     * as a trace and exit code 1; a passing run exits with 0.
+     * Each failure is printed before exiting as a line naming the failed test followed by its stack
+     * trace, so a crash inside the activity shows as a trace and exit code 1; a passing run exits
+     * with 0.
      */
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Host.class);
-        result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
+        result.getFailures().forEach(failure -> {
+            System.out.println("Start failed in " + failure.getTestHeader());
+            System.out.println(failure.getTrace());
+        });
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -62,10 +66,20 @@
 
                 Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                         .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-                // get(0) takes the first launcher match and throws if the manifest declares none
-                // for this package.
-                ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-                Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+                // The first launcher match is taken; a manifest without one for this package, or an
+                // entry that is not an Activity on the classpath, fails with a message naming it.
+                ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)
+                        .stream().findFirst().orElseThrow(() -> new IllegalStateException(
+                                "The manifest declares no launcher activity for package " + main.getPackage()));
+                String name = launcher.activityInfo.name;
+                Class<? extends Activity> type;
+                try {
+                    type = Class.forName(name).asSubclass(Activity.class);
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException("Launcher activity " + name + " is not on the classpath", e);
+                } catch (ClassCastException e) {
+                    throw new IllegalStateException("Launcher activity " + name + " does not extend Activity", e);
+                }
                 // setup() drives the activity through create, start, resume and visible before the
                 // looper is pumped.
                 Activity activity = Robolectric.buildActivity(type, main).setup().get();
